The dish reference tab asks for its picture at whatever size the image view has when the data arrives. If the data gets there before the view has been laid out, that size is 0 by 0, so the crop request is meaningless and the picture can come out wrong or missing. The picture should be requested at the size the view really gets, even if that means asking for it slightly later. The texts must still appear at once, and a picture still waiting when the tab's view goes away should be dropped.

The fault sits in onSuccessResponse. It builds the image address by appending ZBitmapUtil.cropImg(mCommonPost.getWidth(),mCommonPost.getHeight()) to the image from the response, and it does so the moment the response arrives. Those getters return the laid-out size, which is zero until the view has been through a layout pass, and the comment above the call says as much. Nothing in the method makes sure that pass has happened, so the result depends on a race between the network and the first layout.

Take an image value of "dish.jpg" and a view that ends up 1080 by 608. If the response comes after layout, the present code appends cropImg(1080,608) and all is well. If it comes before, it appends cropImg(0,0), and nothing in the method asks again once the real size is known. What the image server does with a zero crop still has to be checked, but it is probably either an error or a picture of no useful size. With the new lines the first case gives the same address as today, and the second waits and then also asks for cropImg(1080,608).

The comment hints at another route, since the sibling tabs are said to size the image differently, presumably from the measured dimensions. I don't want to switch to those. Before the first measure pass they are zero as well, so the race would only get narrower. Hard-coding a size or reading the screen width would mean guessing at the layout. What is needed is the real size, so the request has to wait for the layout that produces it.

I therefore keep the image value in mPostImage and split the work. showCommonPost decides whether the view already has a width and a height. If it has both, it loads right away, in the same call as before. If not, it registers a layout listener on mCommonPost and returns, and the two setText calls in onSuccessResponse go ahead without waiting. The texts never depended on the image size, so there is no reason to hold them back.

The awkward case is an image view that has been laid out and still has an empty side. If its height follows its content, which I would have to check in the layout resource, it may well be 1080 by 0 until a picture is there. Insisting on two positive sides would then deadlock: no picture without a height, and no height without a picture. So the size check only decides whether to wait, and after one layout pass the load goes ahead with whatever the view reports. For that view the result is cropImg(1080,0), exactly what the present lines ask for, so nothing that shows a picture today should stop doing so.

The same case explains the requestLayout call after the listener is registered. A view whose bounds do not change and that has not asked for layout does not notify its layout listeners, so a view already settled at 1080 by 0 could leave the image waiting for good. Asking for one more pass makes sure the listener hears about it. On a view that has not been laid out yet, the call costs practically nothing.

The listener does not load the image itself. loadNormalImage may well put a placeholder into the view, and that can request a layout while one is still running. Posting mLoadPostTask moves the load to just after the pass, when getWidth and getHeight are settled. The listener also removes itself first, so later layout changes, such as the one the picture itself may cause, do not start the download again.

A second response can arrive while the first image is still waiting. showCommonPost begins by calling stopWaitingForLayout, which takes off both the listener and any posted task, and then stores the new value. Only the latest image is loaded, and only once. This also means mPostImage never has to double as a flag: if nothing is registered or posted, nothing will read it.

Waiting introduces a lifetime question that the immediate call did not have. If the view is torn down between the response and the layout, the load would target an image view nobody sees. onDestroyView now calls stopWaitingForLayout before handing over to super. onDestroy keeps cancelling the request by mDishedId as it does now. ZDishesDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside.

A test should deliver a response to a fragment whose image view has no size, check that both texts are set and that no image is requested, then lay the view out at 1080 by 608 and expect one request with that crop. Further cases are a view already sized, which loads at once; a view laid out at 1080 by 0, which still loads; two responses before layout, where only the second image is requested; and the view being destroyed while waiting, where none is. One difference to keep in mind is that an image view that never gets a layout pass, for instance because it is gone, no longer triggers a request at all.

@@ -2,8 +2,9 @@
  * Shows a dish's reference information: one image, a nutrition analysis text and a preparation
  * tips text, inside a scroll view. onCreate reads the dish id, onViewCreated binds the views and
  * hides the play button, initLoadData requests the data with this fragment as the callback, and
- * onSuccessResponse writes it into the views. onDestroy asks the API to cancel the request for the
- * same dish id.
+ * onSuccessResponse writes it into the views; the image waits until its view has been laid out, so
+ * that it is requested at the real size. onDestroyView drops an image that is still waiting, and
+ * onDestroy asks the API to cancel the request for the same dish id.
  */
 package com.calrenor.palm.kitchen.ui.dishes;
 
@@ -35,6 +36,26 @@
     private ZDishesAPI mDishesAPI;
     private String mDishedId;
 
+    // Image of the latest response, without the crop suffix.
+    private String mPostImage;
+
+    private final Runnable mLoadPostTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCommonPost();
+        }
+    };
+
+    // Waits for one layout pass only. The load is posted because it may request a layout itself.
+    private final View.OnLayoutChangeListener mPostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(mLoadPostTask);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +66,7 @@
 
     @Override
     public void onSuccessResponse(ZBaseResult<ZCommonSense> response) {
-        // Unlike the sibling tabs this uses getWidth and getHeight, the laid-out size, which is 0
-        // if the image has not been through layout yet.
-        imageLoader.loadNormalImage(response.getData().getImage()+ ZBitmapUtil.cropImg(mCommonPost.getWidth(),mCommonPost.getHeight()),mCommonPost);
+        showCommonPost(response.getData().getImage());
         mAnalysisTxt.setText(response.getData().getNutrition_analysis());
         mTipsTxt.setText(response.getData().getProduction_direction());
     }
@@ -79,6 +98,29 @@
         return mScrollView;
     }
 
+    /** Loads the image now if its view has a size, otherwise after the next layout pass. */
+    private void showCommonPost(String image) {
+        stopWaitingForLayout();
+        mPostImage = image;
+        if (mCommonPost.getWidth() > 0 && mCommonPost.getHeight() > 0) {
+            loadCommonPost();
+            return;
+        }
+        mCommonPost.addOnLayoutChangeListener(mPostLayoutListener);
+        // A view already laid out with an empty side would not report another pass by itself.
+        mCommonPost.requestLayout();
+    }
+
+    // After a layout pass the size is final, so it is used even if one side is still 0.
+    private void loadCommonPost() {
+        imageLoader.loadNormalImage(mPostImage+ ZBitmapUtil.cropImg(mCommonPost.getWidth(),mCommonPost.getHeight()),mCommonPost);
+    }
+
+    private void stopWaitingForLayout() {
+        mCommonPost.removeOnLayoutChangeListener(mPostLayoutListener);
+        mCommonPost.removeCallbacks(mLoadPostTask);
+    }
+
     @Override
     public void initNet() {
         initLoadData();
@@ -92,6 +134,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the same mDishedId key as the request in initLoadData and runs before
         // super.onDestroy.
